The bomb cannot be hit by touch. testCollision always returns false, touchStart does nothing, and so mTouchStartX/Y stay at zero and the drag offset in touchMove is measured from the screen corner. mTouchCount is never raised, so the single-touch combo in the score state can never count.

A burning bomb, or the title bomb, should report a hit when a touch lands on the image as it is drawn: placed, rotated, scaled and cut down by the burn, with a small margin. That hit area should be ready before the first touch on a new bomb. It should be possible to outline it on screen while tuning.

Today the class places the dynamite precisely but never lets anything touch it. burn and burnTitle build mMatrix from the anchor (36, 116), the random target, the rotation by -mAngle and the draw scale. They cut mSRect down to the unburned rows, and mapPoints carries the flare point into screen space for the particles. testCollision ignores all of that and returns false. touchStart has an empty body. The fields that look meant for a hit test are never written: the four corner pairs mTLX through mBRY, the two four-slot arrays mSaiAreaX and mSaiAreaY, and the unused isPointInPoly helper. COLLISION_OFFSET is public but unused too.

The touch bookkeeping has the same gap. touchMove sets mLaakVector to the offset of the current point from mTouchStartX/mTouchStartY. Nothing ever sets the start point, so the offset is always measured from (0, 0). For a press at (100, 200) and a move to (130, 150), the vector should be (30, -50), but today it is (130, 150). mTouchCount is compared with 1 in the score case, but nothing increments it and nothing resets it per bomb.

The hit area should come from the same matrix that draws the bomb. Then it follows every placement, rotation, scale and burn step for free. I will add a private updateCollisionArea. It takes the visible rectangle in image coordinates, from (0, 0) to (mDynamiteWidth, mShanuanBurnedLeftY), and widens it by COLLISION_OFFSET on every side. It maps the four corners through mMatrix in one mapPoints call on a reused eight-float buffer, so nothing is allocated per frame. The results are rounded into mTLX..mBRY and copied into mSaiAreaX/mSaiAreaY in the order top left, top right, bottom right, bottom left. isPointInPoly walks consecutive slots as edges, so that order traces the outline of the quadrilateral rather than a bow tie.

burn and burnTitle both call updateCollisionArea at the end, after mMatrix and mShanuanBurnedLeftY are current. initDynamite already calls burn, so a new bomb has its hit area before its first update, draw or touch. I will extend the comment there to say so. The title state is the awkward case. setDinsorState calls initDynamite, whose burn runs with mShanuanBurned at 0, and only then pins mShanuanBurned to 300. So I will call burnTitle right after the pin. The crop, flare position and hit area then match the title pose at once, not from the first update on. This also changes what a draw before the first update would show: the title fuse at its fixed length instead of full length. That is the same image every later frame shows anyway.

Another option is to compute the polygon inside testCollision on demand. That would mean rebuilding or inverting mMatrix on the touch path, possibly from a different thread than the one updating the bomb. A third option is to test the touch against an axis-aligned box around mJudgerdRandomX/Y. That ignores rotation, and mAngle spans nearly the full circle, so the box would be badly off for diagonal bombs. Computing the polygon once per burn keeps the touch path to a state check and one isPointInPoly call.

testCollision answers true only in STATE_DSG_BURNING and STATE_BOMB_TITLE. Those are the two states in which a stomp is accepted elsewhere in the game. In every other state the polygon describes a bomb that is gone or fading, so the answer is false. That includes idle, the initial state 0 before any setDinsorState, and the fade after a miss. The arrays start as zeros, and the state check means that degenerate polygon is never consulted. Touch coordinates are truncated to int with a cast, matching isPointInPoly's int parameters.

touchStart now sets mTouching, records the start point and the current point, and zeroes mLaakVector, so a tap without a move reports no drag. If the press lands on a live bomb, it increments mTouchCount. initDynamite resets mTouchCount to 0, so the count is per bomb. The existing check in the score case then really means the bomb was reached with a single touch. One side effect: mTouchY now also follows the press, not only moves. mPlaiToHuk reads it, but within this class it is only ever assigned.

The shake is left out on purpose. drawDinsor translates by mShakeX/mShakeY after setMatrix, but the hit area does not include that jitter. A target that moves under the finger for a few frames of shake would feel unfair, and the offset is small next to the COLLISION_OFFSET margin.

The margin is applied in image units, before the matrix. It scales with the draw scale exactly like the bitmap, so the target feels the same size on every screen and stays square to the image at any rotation. Widening the mapped screen polygon instead would need per-edge normals and would not rotate with the image.

Take the title pose as an example. It is anchored at (160, 240) with a draw scale of 1. The anchor maps to (160, 240), and it lies inside the visible rectangle: column 36 carries the fuse and flare, and rows run down to the remaining height, which is above 116 while the fuse burns. A press at (160, 240) gets false today and true after the change.

Now take a burning bomb rolled at angle 0 and target x 160, also at scale 1. The left edge of the area sits at 160 - 36 - 20 = 104. A press at x 105, within the vertical span, crosses only the right edge in the ray test and gives true. A press at x 103 crosses both vertical edges and gives false. Today both give false.

Tuning COLLISION_OFFSET blind is guesswork, so I will add a private constant, false by default, that outlines the polygon. mDefaultPaint is already a solid green paint that nothing draws with. I give it a stroke width of 2 in the constructor and draw the four edges with drawLine. The outline is drawn after canvas.restore, next to the particles. The corners are already in screen space and must not pass through mMatrix again. The helper itself checks the flag and the live states, so the shared draw case for the burning and stomped states only outlines burning bombs.

Rotations at multiples of 90 degrees yield horizontal or vertical edges. The half-open row test in isPointInPoly already skips horizontal edges, so its division never sees jy - iy of zero. A vertical edge gives a crossing x equal to ix, which is correct. Screen-sized ints keep the product in that division far from overflow. A touch handled on another thread while a frame rewrites the corners could see one stale corner for a single frame. That shifts the edge by at most one frame's burn and is acceptable here. A test should pin down that each of false-before-any-state, idle and the stomped state rejects a point at the target; that burning and title accept it; that the margin boundary behaves as in the angle-0 example; and that mTouchCount resets when a new bomb starts.

@@ -5,7 +5,9 @@
  * moves to the next state when its condition is met. While the bomb burns, burn recomputes the
  * shared mSRect crop and mMatrix placement, and drawDinsor later draws with both, so an update
  * must run before the first draw of a new bomb. The score is stored through a SharedPreferences
- * editor, and the leaderboard, vibrator and sound calls hang off the same state changes.
+ * editor, and the leaderboard, vibrator and sound calls hang off the same state changes. Each
+ * burn also maps the visible image, widened by COLLISION_OFFSET, into a screen-space hit area
+ * that testCollision and touchStart check against.
  */
 package net.evnoria.stomp;
 
@@ -179,6 +181,17 @@
 	private float mShanuanBurnedLeftY = mShanuanStartY;
 	private final float SHANUAN_BURNED_TITLE = 300;
 
+	/**
+	 * Set to true to outline the current hit area on screen while tuning COLLISION_OFFSET.
+	 */
+	private final static boolean DEBUG_DRAW_COLLISION = false;
+
+	/**
+	 * Corner buffer for updateCollisionArea, in the order top left, top right, bottom right,
+	 * bottom left. It is reused on every frame so the burn does not allocate for the hit area.
+	 */
+	private final float[] mCollisionCorners = new float[8];
+
 	private final int NUM_HEYS = 11;
 	private float mNextBombComingInSeconds = 2;
 	private boolean heyPaiLaew = false;
@@ -208,6 +221,8 @@
 
 		mDefaultPaint = new Paint();
 		mDefaultPaint.setARGB(255, 0, 255, 0);
+		// mDefaultPaint outlines the hit area when DEBUG_DRAW_COLLISION is on.
+		mDefaultPaint.setStrokeWidth(2);
 		// This puts the tip at (240, 400) on the 320x480 reference canvas.
 		tipX = REF_CANVAS_HALF_W + 80;
 		tipY = REF_CANVAS_H - 80;
@@ -266,12 +281,38 @@
 		this.rotateY = _rotateY;
 	}
 
+	/**
+	 * Tests a screen point against the hit area built by the last burn or burnTitle. Only a bomb
+	 * that is burning or shown on the title screen can be hit. In every other state the area
+	 * belongs to a bomb that is gone or fading, so the answer is false. The coordinates are
+	 * truncated to whole pixels.
+	 */
 	public boolean testCollision(float x, float y) {
-		return false;
+		if (mDinsorState != STATE_DSG_BURNING
+				&& mDinsorState != STATE_BOMB_TITLE) {
+			return false;
+		}
+
+		return isPointInPoly((int) x, (int) y, mSaiAreaX, mSaiAreaY,
+				mSaiAreaX.length);
 	}
 
 	public void touchStart(float x, float y) {
-
+		mTouching = true;
+
+		mTouchStartX = x;
+		mTouchStartY = y;
+		mTouchX = x;
+		mTouchY = y;
+
+		// A new touch starts with no drag, so mLaakVector stays zero until the first move.
+		mLaakVector.set(0, 0);
+
+		// Only presses that land on a live bomb count toward it, so a score with mTouchCount at 1
+		// means the bomb was reached with a single touch.
+		if (testCollision(x, y)) {
+			mTouchCount++;
+		}
 	}
 
 	public void touchMove(float x, float y) {
@@ -395,6 +436,10 @@
 			mShanuanBurned = SHANUAN_BURNED_TITLE;
 			mDynamiteBurnSpeed = 0;
 
+			// initDynamite burned with nothing consumed, so the crop, flare and hit area are
+			// rebuilt here for the fixed title length before the first update or touch.
+			burnTitle();
+
 			break;
 
 		case STATE_DSG_WAIT_FOR_NEXT:
@@ -476,13 +521,15 @@
 
 		mAlpha = 255;
 		mShanuanBurned = 0;
+		// Touches are counted per bomb, so a new bomb starts with none.
+		mTouchCount = 0;
 		// The flare scale rises by 0.003 per unit of speed above the minimum, so a speed of 139
 		// gives 0.5 + 0.117 = 0.617 and 300 gives 1.1.
 		mParticleSystem[systemCount - 1].mGlobalFlareScale = 0.5f
 				+ (0.003f * (mDynamiteBurnSpeed - MINIMUM_BURN_SPEED));
 		randomJudGerd();
-		// burn runs here so the crop, matrix and flare position match the new bomb before the
-		// first update or draw.
+		// burn runs here so the crop, matrix, flare position and hit area match the new bomb
+		// before the first update, draw or touch.
 		burn();
 
 		if (mGameActivity.mLunarThread.mIsSoundOn) {
@@ -530,6 +577,8 @@
 
 		mParticleSystem[systemCount - 1].systemX = mFlareX;
 		mParticleSystem[systemCount - 1].systemY = mFlareY;
+
+		updateCollisionArea();
 	}
 
 	/**
@@ -570,6 +619,56 @@
 
 		mParticleSystem[systemCount - 1].systemX = mFlareX;
 		mParticleSystem[systemCount - 1].systemY = mFlareY;
+
+		// The hit area is rebuilt from the same matrix and remaining height, so it shrinks with
+		// the fuse exactly as the drawn image does.
+		updateCollisionArea();
+	}
+
+	/**
+	 * Maps the corners of the visible part of the bitmap, widened by COLLISION_OFFSET image units
+	 * on every side, through mMatrix. The result is the screen-space quadrilateral that
+	 * testCollision checks, so the hit area follows the same shift, rotation, scale and crop as
+	 * the drawn image. The margin is applied before the matrix, so it scales and rotates with the
+	 * bitmap. The shake offset added in drawDinsor is left out on purpose, so the area does not
+	 * jitter while the screen shakes.
+	 */
+	private void updateCollisionArea() {
+		float left = -COLLISION_OFFSET;
+		float top = -COLLISION_OFFSET;
+		float right = mDynamiteWidth + COLLISION_OFFSET;
+		float bottom = mShanuanBurnedLeftY + COLLISION_OFFSET;
+
+		mCollisionCorners[0] = left;
+		mCollisionCorners[1] = top;
+		mCollisionCorners[2] = right;
+		mCollisionCorners[3] = top;
+		mCollisionCorners[4] = right;
+		mCollisionCorners[5] = bottom;
+		mCollisionCorners[6] = left;
+		mCollisionCorners[7] = bottom;
+
+		mMatrix.mapPoints(mCollisionCorners);
+
+		mTLX = Math.round(mCollisionCorners[0]);
+		mTLY = Math.round(mCollisionCorners[1]);
+		mTRX = Math.round(mCollisionCorners[2]);
+		mTRY = Math.round(mCollisionCorners[3]);
+		mBRX = Math.round(mCollisionCorners[4]);
+		mBRY = Math.round(mCollisionCorners[5]);
+		mBLX = Math.round(mCollisionCorners[6]);
+		mBLY = Math.round(mCollisionCorners[7]);
+
+		// isPointInPoly treats neighbouring slots as edges, so the corners go around the shape in
+		// order instead of crossing it.
+		mSaiAreaX[0] = mTLX;
+		mSaiAreaY[0] = mTLY;
+		mSaiAreaX[1] = mTRX;
+		mSaiAreaY[1] = mTRY;
+		mSaiAreaX[2] = mBRX;
+		mSaiAreaY[2] = mBRY;
+		mSaiAreaX[3] = mBLX;
+		mSaiAreaY[3] = mBLY;
 	}
 
 	/**
@@ -850,6 +949,8 @@
 				mParticleSystem[i].draw(canvas);
 			}
 
+			drawCollisionArea(canvas);
+
 			break;
 
 		// The title bomb is drawn the same way as a burning one, using the matrix and crop from
@@ -870,8 +971,30 @@
 				mParticleSystem[i].draw(canvas);
 			}
 
-			break;
-
+			drawCollisionArea(canvas);
+
+			break;
+
+		}
+	}
+
+	/**
+	 * Outlines the hit area with mDefaultPaint when DEBUG_DRAW_COLLISION is on. It runs after
+	 * canvas.restore, because the corners are already mapped through mMatrix and must not be
+	 * transformed a second time. Bombs that testCollision would reject are not outlined.
+	 */
+	private void drawCollisionArea(Canvas canvas) {
+		if (!DEBUG_DRAW_COLLISION) {
+			return;
+		}
+		if (mDinsorState != STATE_DSG_BURNING
+				&& mDinsorState != STATE_BOMB_TITLE) {
+			return;
+		}
+
+		for (int i = 0, j = mSaiAreaX.length - 1; i < mSaiAreaX.length; j = i++) {
+			canvas.drawLine(mSaiAreaX[j], mSaiAreaY[j], mSaiAreaX[i],
+					mSaiAreaY[i], mDefaultPaint);
 		}
 	}
 
